The remote file browser tests barely look at what a transfer delivers. After a folder goes up or comes down, they check that one small file has the right length and that a dot-file exists; for a single downloaded file they check only that its row appears. Damaged bytes, a stray extra file or altered line ends would pass. Downloading onto an existing name is not covered either. For both FTP and SFTP, transfers in each direction should be shown to deliver exactly the source's files and bytes, including binary data, and a kept-both download should leave both files intact.

The steps shared by the FTP and SFTP tests copy in one browser and paste in the other, and then decide whether the transfer worked. For the uploaded folder that decision is a wait until up/inner/a.txt is 3 bytes long and up/inner/.cfg exists. For the downloaded folder it is a wait until docs/deep/Report.txt is 7 bytes long and docs/deep/.keep exists. For later.txt it is only that a row of that name turns up in the local table.

Those conditions work as signals that a background job has finished, but they are weak as proof that it did the right thing. Take Report.txt, which prepare() fills with "report!". If seven other bytes arrived, say "REPORT!", the length would still be 7 and the step would pass. If later.txt arrived empty, its row would still be there. Nothing would notice an additional file left behind in the target folder either.

The test data adds to this. Everything prepare() writes is a short piece of plain text without any line end. The classic way for an FTP transfer to go wrong is to treat a file as text and rewrite its line ends, and no file here could show that. A transfer that spans several buffers is never compared either, because no file in these folders is longer than a dozen or so characters.

So I want two things: one strict comparison that every transfer step uses, and data worth comparing. The comparison takes a source and a copy, waits until each file of the source is present in the copy at full length, then requires the two lists of relative paths to be equal and the bytes of each pair to be equal. The waiting part keeps the role of the present conditions, so the background jobs still get their time, and the assertions after it do the proving.

I could instead put a content check next to each existing wait, naming each file. That repeats the list of files at every step and still misses a file that should not be there. Walking the source folder means the expectation is simply whatever was copied, and a file later added to prepare() is covered without touching the steps. The same walk works when the source is a single file: the only relative path is then the empty one, and it resolves back to the file itself, so later.txt can go through the same check.

The wait has to ask whether the target is a regular file and not only for its length. The length of a missing file is 0 in Java, so an empty source such as .keep would otherwise count as delivered before it exists. The present line handles that with its exists() call, and the new condition must not lose it.

For data I add a local folder named pack. It holds a file of 100,003 bytes, a smaller one of 1,000 bytes in a subfolder with a blank in its name, and an empty file. The odd length means the large file cannot be a whole number of power-of-two buffers, so the last read is a short one. The two binary files differ in length, so swapping them would show.

The bytes come from a formula, not from a random generator, because I want to know what is in them. The value at index i is -3 * i plus i / 256, cut to a byte. At index 81 that gives 13 and at index 82 it gives 10, a carriage return directly followed by a line feed. At index 2560 it gives 10 after a 12, a line feed on its own, and at index 2815 it gives 13 before an 11, a lone carriage return. All three forms that a text-mode transfer might rewrite are therefore in the large file. The i / 256 part shifts each block of 256 against the previous one, so two neighbouring buffers that change places do not look alike.

With that folder I add a real round trip. pack is uploaded and compared with the server's folder, renamed there to back, downloaded, and compared with the local original. The rename matters: pasting pack into the folder it came from would raise a name conflict and mix two concerns. After the download I also compare the server's folder once more, because a copy must leave its source as it was. Before the rename I wait until neither browser has a running task, the same condition the attributes step already uses, so that a late refresh is less likely to disturb the cell being edited.

The other gap is the name conflict on the way down. The comment on prepare() says the two readme.txt files differ so that a same-name upload can be told apart, and the same data serves the download equally well. The remote one holds "readme", the local one "local readme". Keeping both must leave "local readme" in readme.txt and put "readme" into a second file beside it. Had the download overwritten the local file, the present steps would say nothing, since they never try it.

For that second file I deliberately look for a name that starts with readme and is not readme.txt, and do not fix the rest. The naming rule for a local target is probably the same as for a remote one, but that still has to be checked, and the point of the step is that neither content is lost. The dialog watcher keeps all the dialogs it has seen, so I note how many there are beforehand and look for the same-name question only among the later ones. Otherwise a question from an earlier upload would satisfy the check.

The new data must not upset the steps around it. pack sits beside up and not inside it, so the total of 3 bytes in up stays as it is. On the server the round trip leaves back, and I remove it in the delete step, which also makes that step delete a folder with several files, one of them with a blank in its name. None of the new names contains the word report, which keeps them away from a search for it.

One comment has to change with this. The description of prepare() says its sizes feed later checks and gives 7 bytes for Report.txt. Once the download is compared with its source, that number is no longer used by any check, so the comment should name only the sizes that still matter, and say what the folder for the round trip is for.

The outcome to pin down is the same for both protocols, and because both tests run the same steps, each gets all of it at once. A few hundred kilobytes over the loopback address should add little time, though that is an expectation and not a measurement. If the FTP upload turns out to alter binary data without changing its length, the first comparison in the round trip fails and names the file, which is the information a maintainer needs.

@@ -13,6 +13,7 @@
 import static com.hh.frame.swingui.view.tab_files.FmUi.waitFor;
 import static com.hh.frame.swingui.view.tab_files.FmUi.waitRows;
 import static com.hh.frame.swingui.view.tab_files.utils.TabFileUtil.getLang;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,9 +57,10 @@
 	File local;
 
 	/**
-	 * The sizes feed later checks: on the remote side Report.txt holds 7 bytes and readme.txt 6;
-	 * on the local side up/inner/a.txt holds 3. The local readme.txt has different text, so a
-	 * same-name upload can be told apart.
+	 * Two sizes feed later checks: readme.txt on the remote side holds 6 bytes, and
+	 * up/inner/a.txt on the local side holds 3. The local readme.txt has different text, so a
+	 * same-name upload or download can be told apart. The local folder pack is the one that
+	 * roundTrip() sends to the server and fetches back.
 	 */
 	void prepare() throws Exception {
 		remote = tmp.resolve("remote").toFile();
@@ -72,6 +74,11 @@
 		// dot-files in a folder that is downloaded and in one that is uploaded and deleted
 		Files.writeString(remote.toPath().resolve("docs/deep/.keep"), "");
 		Files.writeString(local.toPath().resolve("up/inner/.cfg"), "");
+		// binary files of different lengths, a blank in a name and an empty file
+		new File(local, "pack/inner").mkdirs();
+		Files.write(local.toPath().resolve("pack/data.bin"), everyByte(100_003));
+		Files.write(local.toPath().resolve("pack/inner/two words.bin"), everyByte(1_000));
+		Files.writeString(local.toPath().resolve("pack/inner/empty.txt"), "");
 	}
 
 	@Test
@@ -191,18 +198,23 @@
 			FmUi.key(lo.dirs, "copy");
 			FmUi.key(ui.files, "paste");
 			waitRows(ui.dirs, n -> n.contains("up"));
-			waitFor(() -> new File(remote, "up/inner/a.txt").length() == 3 && new File(remote, "up/inner/.cfg").exists());
+			sameContent(new File(local, "up"), new File(remote, "up"));
 
 			// download a folder and a file into the local folder
 			FmUi.select(ui.dirs, "docs");
 			FmUi.key(ui.dirs, "copy");
 			FmUi.key(lo.files, "paste");
 			waitRows(lo.dirs, n -> n.contains("docs"));
-			waitFor(() -> new File(local, "docs/deep/Report.txt").length() == 7 && new File(local, "docs/deep/.keep").exists());
+			sameContent(new File(remote, "docs"), new File(local, "docs"));
 			FmUi.select(ui.files, "later.txt");
 			FmUi.key(ui.files, "copy");
 			FmUi.key(lo.files, "paste");
 			waitRows(lo.files, n -> n.contains("later.txt"));
+			sameContent(new File(remote, "later.txt"), new File(local, "later.txt"));
+
+			// download onto a name that is taken, then a folder of binary files there and back
+			sameNameDownload(ui, lo, w);
+			roundTrip(ui, lo);
 
 			// attributes: the remote folder's size is counted
 			waitFor(() -> ui.running.get() == 0 && lo.running.get() == 0);
@@ -219,6 +231,11 @@
 			FmUi.key(ui.dirs, "delete");
 			waitRows(ui.dirs, n -> !n.contains("up"));
 			assertFalse(new File(remote, "up").exists());
+			// the folder roundTrip() left on the server
+			FmUi.select(ui.dirs, "back");
+			FmUi.key(ui.dirs, "delete");
+			waitRows(ui.dirs, n -> !n.contains("back"));
+			assertFalse(new File(remote, "back").exists());
 			FmUi.select(ui.files, "later.txt");
 			FmUi.key(ui.files, "delete");
 			waitRows(ui.files, n -> !n.contains("later.txt"));
@@ -250,6 +267,91 @@
 	}
 
 	/**
+	 * Downloads readme.txt into the local folder, which has a readme.txt of its own, and keeps
+	 * both: the question must come, and neither text may be lost.
+	 */
+	void sameNameDownload(FmUi ui, FmUi lo, DialogWatcher w) throws Exception {
+		w.setAnswer("保留两者", null);
+		// The watcher still holds the dialogs of earlier steps; only later ones count here.
+		long before = w.seen.stream().count();
+		FmUi.select(ui.files, "readme.txt");
+		FmUi.key(ui.files, "copy");
+		FmUi.key(lo.files, "paste");
+		// The exact name of the second file is left open, its content is not.
+		java.io.FilenameFilter second = (dir, n) -> n.startsWith("readme") && !n.equals("readme.txt");
+		waitFor(() -> local.listFiles(second).length == 1);
+		File kept = local.listFiles(second)[0];
+		sameContent(new File(remote, "readme.txt"), kept);
+		waitRows(lo.files, n -> n.contains(kept.getName()));
+		assertEquals("local readme", Files.readString(local.toPath().resolve("readme.txt")));
+		assertTrue(w.seen.stream().skip(before).anyMatch(d -> d.startsWith("同名确认|")), w.seen::toString);
+	}
+
+	/**
+	 * Uploads pack, renames it to back on the server so that the way home meets no same name, and
+	 * downloads it again. Each copy must equal the local original.
+	 */
+	void roundTrip(FmUi ui, FmUi lo) throws Exception {
+		File pack = new File(local, "pack");
+		FmUi.select(lo.dirs, "pack");
+		FmUi.key(lo.dirs, "copy");
+		FmUi.key(ui.files, "paste");
+		waitRows(ui.dirs, n -> n.contains("pack"));
+		sameContent(pack, new File(remote, "pack"));
+
+		// no task may be left that could refresh the table while the name is edited
+		waitFor(() -> ui.running.get() == 0 && lo.running.get() == 0);
+		FmUi.renameInCell(ui.dirs, "pack", "back");
+		waitRows(ui.dirs, n -> n.contains("back"));
+
+		FmUi.select(ui.dirs, "back");
+		FmUi.key(ui.dirs, "copy");
+		FmUi.key(lo.files, "paste");
+		waitRows(lo.dirs, n -> n.contains("back"));
+		sameContent(pack, new File(local, "back"));
+		// downloading is a copy: the server's folder is still whole
+		sameContent(pack, new File(remote, "back"));
+	}
+
+	/**
+	 * Waits until every file of source is in copy at its full length, then requires the same set
+	 * of files with the same bytes. Both may be folders or both single files.
+	 */
+	static void sameContent(File source, File copy) throws Exception {
+		Path from = source.toPath();
+		Path to = copy.toPath();
+		List<String> expected = filesUnder(from);
+		// isFile() is asked too, because a missing file has length 0 like an empty one.
+		waitFor(() -> expected.stream().allMatch(p -> to.resolve(p).toFile().isFile()
+				&& to.resolve(p).toFile().length() == from.resolve(p).toFile().length()));
+		assertEquals(expected, filesUnder(to));
+		for (String p : expected) {
+			assertArrayEquals(Files.readAllBytes(from.resolve(p)), Files.readAllBytes(to.resolve(p)), copy + " " + p);
+		}
+	}
+
+	/** the sorted paths of all files below root, relative to it; one empty path if root is a file */
+	static List<String> filesUnder(Path root) throws Exception {
+		try (java.util.stream.Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(p -> Files.isRegularFile(p)).map(p -> root.relativize(p).toString()).sorted()
+					.collect(java.util.stream.Collectors.toList());
+		}
+	}
+
+	/**
+	 * Each full block of 256 bytes holds every value once. Steps of -3 put 0x0A right after 0x0D,
+	 * so a transfer that rewrites line ends is noticed, and the shift by one from block to block
+	 * makes neighbouring buffers differ.
+	 */
+	static byte[] everyByte(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (-3 * i + i / 256);
+		}
+		return bytes;
+	}
+
+	/**
 	 * drop cuts the client's connection from outside the browser, and connected reports whether
 	 * the client is logged in again after reConnect; a success message is the one dialog expected.
 	 */
